The captcha gate leaves no trace in the server log. When a player says they are stuck behind the captcha, cannot chat, or keep getting the GUI reopened, an admin cannot tell whether the captcha was required on join, skipped by the bypass permission, solved, failed, or whether clicks were being ignored. Admins need an opt-in diagnostic mode, switched on with a `settings.captcha-debug` config flag, that logs each step of a player's captcha lifecycle. It must be silent by default and must never write chat text or command arguments to the log.

Today every decision this listener makes is silent. `onJoin` calls `requireCaptcha` or skips it. `onChat` and `onCommand` cancel events for pending players. `onInventoryClick` calls `solve` or `fail`, or returns early for empty slots and clicks in the player's own inventory. `onInventoryClose` schedules a reopen after 5 ticks and checks the pending state again. The only feedback is the `captcha.required` message sent to the player, so an admin reading the console has nothing to go on. The cases that are hard to diagnose are all here: a player who has the bypass permission without knowing it, a click that lands in the bottom inventory and counts for nothing, and a close that did or did not lead to a reopen.

I want the logging to be opt-in. Blocked chat and ignored clicks can fire many times per second for a bot or an impatient player, so unconditional INFO lines would flood the console. Logging at FINE would be invisible on a stock server, which defeats the purpose. So I add a private `debug` helper that checks `settings.captcha-debug` (default false) and, when it is on, writes through `plugin.getLogger().info` with a "[Captcha]" prefix. It reads the config the same way `onJoin` already reads `settings.captcha-on-join`. Reading it on each call means a changed value takes effect without rebuilding the listener. With the flag unset, nothing new is logged and behaviour is unchanged.

In `onJoin` I log both outcomes once captcha-on-join is enabled: that the player must solve the captcha, or that they joined with `qchat.captcha.bypass` and skipped it. I do not log when the feature is disabled, because that would add a line for every join with nothing to diagnose.

For blocked chat and commands I record the player name, and only the command label for commands. The message text must not go into the log. A pending player typing something like "/login hunter2" is a realistic case, so I take `event.getMessage().split(" ")[0]`, which gives "/login". For chat I log no content at all. `onChat` runs on the async chat thread. The helper only reads config and calls the plugin logger, and the listener already reads manager state from that thread, so this adds no new threading concern.

In `onInventoryClick` the early return becomes a block, so an ignored click can be logged before returning. That makes the "I clicked and nothing happened" case explainable. A solve is logged after `solve` with the slot. A fail is logged before `fail` with the slot and the item's material. Logging before `fail` matters because `fail` may well kick or otherwise act on the player, and the line should exist regardless. I use `getType()` and not the display name, since a failing item may have no meta at all. The existing comment about `solve` running before `closeInventory` stays true, because the new line sits between them and changes no state.

In `onInventoryClose` I log when a reopen is scheduled. Inside the delayed task I add an else branch that logs when the player is no longer pending, so it is visible why the GUI did not come back. The existing comment about checking pending again still describes the code.

Example: with the flag on and captcha-on-join enabled, "Steve" joins without bypass. Today the console shows nothing. With the change it shows "[Captcha] Steve joined and must solve the captcha". If Steve then runs "/spawn home", today only the player message is sent. With the change the log also shows "[Captcha] Blocked command /spawn from Steve while captcha is pending". If Steve clicks a red wool item in slot 3, the log shows "[Captcha] Steve picked a wrong item (slot 3, RED_WOOL), failing the captcha". With the flag off, all three cases log nothing, exactly as now.

A test should pin down that no log output appears when `settings.captcha-debug` is absent. It should check that a blocked command logs only its first token, never the arguments. It should also confirm that `solve`, `fail`, the cancellation and the reopen scheduling are unchanged in both flag states.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Writes a captcha diagnostic line to the plugin log when settings.captcha-debug is enabled.
+     * The setting is read on every call, so no listener state has to be rebuilt to toggle it.
+     * Callers must never pass chat text or command arguments.
+     */
+    private void debug(String message) {
+        if (plugin.getConfigManager().getConfig().getBoolean("settings.captcha-debug", false)) {
+            plugin.getLogger().info("[Captcha] " + message);
+        }
+    }
+
+    /**
      * MONITOR makes this run after every other join handler.
      */
     @EventHandler(priority = EventPriority.MONITOR)
@@ -35,6 +46,9 @@
         if (plugin.getConfigManager().getConfig().getBoolean("settings.captcha-on-join", false)) {
             if (!event.getPlayer().hasPermission("qchat.captcha.bypass")) {
                 plugin.getCaptchaManager().requireCaptcha(event.getPlayer());
+                debug(event.getPlayer().getName() + " joined and must solve the captcha");
+            } else {
+                debug(event.getPlayer().getName() + " joined with qchat.captcha.bypass, captcha skipped");
             }
         }
     }
@@ -48,6 +62,8 @@
         if (plugin.getCaptchaManager().isPending(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
             plugin.getMessageManager().send(event.getPlayer(), "captcha.required");
+            // The message itself is never logged.
+            debug("Blocked chat from " + event.getPlayer().getName() + " while captcha is pending");
         }
     }
 
@@ -56,6 +72,9 @@
         if (plugin.getCaptchaManager().isPending(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
             plugin.getMessageManager().send(event.getPlayer(), "captcha.required");
+            // Only the command label is logged, arguments may hold passwords.
+            String label = event.getMessage().split(" ")[0];
+            debug("Blocked command " + label + " from " + event.getPlayer().getName() + " while captcha is pending");
         }
     }
 
@@ -69,7 +88,10 @@
             
             // Clicks on empty slots or on the player's own inventory are ignored and count neither
             // as a pass nor as a fail.
-            if (event.getCurrentItem() == null || event.getClickedInventory() != event.getView().getTopInventory()) return;
+            if (event.getCurrentItem() == null || event.getClickedInventory() != event.getView().getTopInventory()) {
+                debug(event.getWhoClicked().getName() + " clicked an empty slot or outside the captcha items, ignored");
+                return;
+            }
             
             Player player = (Player) event.getWhoClicked();
             
@@ -77,12 +99,16 @@
             if (event.getCurrentItem().getItemMeta() != null && 
                 event.getCurrentItem().getItemMeta().getDisplayName().startsWith("§a")) {
                 plugin.getCaptchaManager().solve(player);
+                debug(player.getName() + " solved the captcha (slot " + event.getSlot() + ")");
                 // solve runs before the close, so the close handler finds the player no longer
                 // pending and does not reopen the GUI.
                 player.closeInventory();
             } 
 
             else {
+                // Logged before fail, which may act on the player.
+                debug(player.getName() + " picked a wrong item (slot " + event.getSlot() + ", "
+                        + event.getCurrentItem().getType() + "), failing the captcha");
                 plugin.getCaptchaManager().fail(player);
             }
         }
@@ -92,12 +118,15 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         if (event.getView().getTitle().equals(plugin.getMessageManager().getMessage("gui.captcha.title"))) {
             if (plugin.getCaptchaManager().isPending(event.getPlayer().getUniqueId())) {
+                debug(event.getPlayer().getName() + " closed the captcha while pending, reopening in 5 ticks");
                 // The reopen waits 5 ticks instead of opening inside the close event. Pending is
                 // checked again because the player may have solved the captcha or left in the
                 // meantime.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     if (plugin.getCaptchaManager().isPending(event.getPlayer().getUniqueId())) {
                         plugin.getCaptchaGUI().open((Player) event.getPlayer());
+                    } else {
+                        debug(event.getPlayer().getName() + " is no longer pending, captcha not reopened");
                     }
                 }, 5L);
             }
